At the top or bottom of the scale's volume range, the volume keys keep pushing past the limit. Pressing down at silence asks the core for a negative level, and pressing up at full asks for more than 1.0. If the core reports such a level, the overlay tries to draw a bar entry that does not exist. The volume should stop at its limits, and the overlay should never pick a missing bar.

Today `changeVolume` reads `core.audio_getVolume()`, adds or subtracts 0.1 for the up and down keys and passes the result straight to `core.audio_setVolume`. Nothing bounds that value. At 0.0 a down press requests -0.1, and at 1.0 an up press requests 1.1. Whatever `audio_setVolume` returns is then written to preferences under `Prefs.ScaleVolume`, so an out-of-range level can outlive the dialog. `showVolume` multiplies the core's current volume by ten, rounds it and uses the result directly as the index into `mVolumeBars`. A level of -0.1 gives index -1, and 1.1 gives index 11. Either one reads outside the bar array and will probably throw from inside the key listener, or at best draw nothing.

I want to fix this in two places, because each one guards a different thing. In `changeVolume` I clamp the requested `scaleVolume` to 0.0 through 1.0 before calling `audio_setVolume`. Then a held key at either end just keeps asking for the limit, and `audio_setVolume` is never asked for a value beyond it. The 0..1 range follows from the existing comments: volume times ten indexes the bars, and one 0.1 step moves one bar. I could trust the core to clamp, but I can't be sure it does, and the value it returns is persisted as-is. In `showVolume` I also clamp `volInt` to 0 through `mVolumeBars.length() - 1`. The core's volume may have been set elsewhere, for instance restored from preferences, so drawing must not depend on `changeVolume` being the only writer. Using the array's own length rather than a hard-coded 10 keeps the guard right if the bar resource changes.

The mute branch is unaffected in practice. It sets 0.0 or restores a remembered level, and the clamp only matters if that remembered level was already out of range, in which case pulling it back in is what I want anyway. The icon choice still uses `volInt > 0`. A clamped negative index becomes 0 and correctly shows `volume_off`. The callers only use `changeVolume`'s boolean result, and `handled` is set exactly as before, so which keys are consumed does not change.

Two examples. With the core at 1.0 and an up press, the present code requests 1.1f. If the core accepts it, `showVolume` computes `Math.round(11.0f)` = 11 and indexes past the bars. With the clamp, the request is 1.0f, the stored preference is 1.0 and the index is 10. With the core at 0.0 and a down press, the request today is -0.1f and the index is -1. Afterwards the request is 0.0f, the index is 0 and the icon is `volume_off`.

A test should press down at 0.0 and up at 1.0 and check that the value passed to `audio_setVolume` is exactly 0.0 and 1.0. It should also set the core to a level such as 1.3 or -0.2 and check that `showVolume` picks the last or first bar without throwing.

@@ -107,6 +107,13 @@
 	        	break;
 		}
 		if (handled) {
+			// Keep the request inside 0.0 to 1.0, so a press at either end asks for the limit
+			// again instead of -0.1 or 1.1.
+			if (scaleVolume < 0.0f) {
+				scaleVolume = 0.0f;
+			} else if (scaleVolume > 1.0f) {
+				scaleVolume = 1.0f;
+			}
 			// The level stored and logged is the one audio_setVolume returns, not the requested
 			// value.
 			newVolume = core.audio_setVolume(scaleVolume);
@@ -124,6 +131,14 @@
 			// Volume times ten, rounded, indexes the bar drawables: 0.7 selects entry 7, and a
 			// result of 0 also switches the icon to volume_off.
 			int volInt = Math.round(core.audio_getVolume() * 10.0f);
+			// The core may report a level set elsewhere that lies outside 0.0 to 1.0, so pin the
+			// index to the bars that exist rather than reading past either end of the array.
+			int maxBar = mVolumeBars.length() - 1;
+			if (volInt < 0) {
+				volInt = 0;
+			} else if (volInt > maxBar) {
+				volInt = maxBar;
+			}
 			ivVolumeLevel.setImageDrawable(mVolumeBars.getDrawable(volInt));
 			ivVolumeState.setImageResource(volInt > 0 ? R.drawable.volume_on : 
 				R.drawable.volume_off);
